Boosters in Protect are only tested after the round's first 30 seconds, when they go off where the enemy falls. Nothing checks that a booster dropped just before that point still flies to its button and raises the stored count. Add a test for that side of the boundary.

The Protect tests only cover one side of the 30-second rule. The test named afterTheFirst30sOfProtectABoosterGoesOffWhereItDrops pins the late half: blasts on the board and the counters left at 0. The early half has no test at all. If the Protect branch skipped the flight altogether, the suite would still pass. The Classic test shows the shape of the flying case: Booster actors in flight right after the kills, nothing on the board, then Boom and Thunder at 1 once the actors are gone.

I do not want to rely on a fresh round's real clock. standingEnemies can wait up to 15 s, and the clock keeps running while the boosters fly, so where the round stands at kill time would vary. I will set the round's elapsedTime field to 29 just before the kills, which is just inside the window. To keep the lambda free of a try block, I will add a small static setElapsed helper next to give and kill. It follows the same pattern as give: reflection, with any failure turned into an AssertionError. I will leave the existing 31-second test as it is, so none of its checks change.

Some edge cases need care. Protect opens the first-time bomb and lightning hints, and those hints pause play. The new test therefore stores is_show_bomb and is_show_light as true, along with IsHelp2, so nothing holds the game in Paused while the boosters travel. The decision is probably made when the enemy dies, so the clock creeping past 30 during the flight should not matter.

The two cases should come out as follows. At an elapsed time of 31, killing a bomber puts a BombBlast on the board and Boom stays 0. With the new test at 29, the same kills leave two Booster actors in flight and no BombBlast or Thunder on the board. Once they land, Boom reads 1 and Thunder reads 1.

@@ -140,6 +140,17 @@
         }
     }
 
+    /** Sets how long the current round has run, as if that much play had passed. */
+    private static void setElapsed(float seconds) {
+        try {
+            Field elapsed = GameStage2.class.getDeclaredField("elapsedTime");
+            elapsed.setAccessible(true);
+            elapsed.set(screen(), seconds);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static ToggleImage boosterButton(int index) {
         // The tests use index 0 as the bomb button and index 1 as the lightning button, in the
         // order find returns them.
@@ -249,6 +260,27 @@
         play("Classic");
         assertTrue(driver.call(() -> boosterButton(0).checked && boosterButton(1).checked));
         assertEquals(2, (int) driver.call(() -> (int) GameDriver.texts().stream().filter("1"::equals).count()));
+    }
+
+    @Test
+    public void withinTheFirst30sOfProtectBoostersStillFlyToTheirButtons() throws Exception {
+        driver = new GameDriver();
+        // Both hint flags are set, so no hint pauses play while the boosters fly.
+        play("Protect", "IsHelp2", true, "is_show_bomb", true, "is_show_light", true);
+        List<Enemy> enemies = standingEnemies(2, false);
+        driver.run(() -> {
+            // 29 s is just inside the first 30 s of the round.
+            setElapsed(29f);
+            give(enemies.get(0), Booster.BoosterType.BOMB);
+            give(enemies.get(1), Booster.BoosterType.LIGHTING);
+            kill(enemies.get(0));
+            kill(enemies.get(1));
+            assertEquals(2, GameDriver.find(Booster.class).size());
+            assertTrue(onBoard(BombBlast.class).isEmpty() && onBoard(Thunder.class).isEmpty());
+        });
+        driver.waitFor("both boosters in", () -> GameDriver.find(Booster.class).isEmpty(), 15000);
+        assertEquals(1, (int) driver.call(() -> ZombieWalkGame.preferences.getBoom()));
+        assertEquals(1, (int) driver.call(() -> ZombieWalkGame.preferences.getThunder()));
     }
 
     @Test
